The proxy freshness check breaks at the extremes. A very long refresh period, such as Long.MAX_VALUE meant as "never refresh", overflows and makes every call rediscover proxies. A system clock set backwards keeps stale settings longer than the configured period. Freshness should follow the real elapsed time since the last refresh.

`isFresh()` decides freshness with `this.lastChange + this.freshPeriod > System.currentTimeMillis()`. The sum is the weak point. The constructors that take a period clamp it only from below, with `Math.max(MINIMAL_FRESH_PERIOD, freshPeriod)`. `setRefreshPeriod` passes huge minute counts through `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE`. So a caller asking for an effectively infinite period gets a `freshPeriod` near `Long.MAX_VALUE`. Once a real refresh stores a positive `lastChange`, the sum wraps negative.

Take `freshPeriod = Long.MAX_VALUE` and `lastChange = 1_700_000_000_000` with one second elapsed. The sum wraps to a large negative number. `isFresh()` returns false, and every `getProxySettings` call runs a full validation round, which is the opposite of what was asked. With the new check, the elapsed time is 1000 ms, which is below the period, so the settings stay fresh.

The sum also mishandles a clock that moves backwards. With a one-hour period and the clock set back ten minutes after a refresh, the old check keeps the settings fresh for about seventy minutes.

I rewrite the check as elapsed time, `now - lastChange`, compared against `freshPeriod`. With realistic positive timestamps this subtraction cannot overflow. The subtraction does need the initial sentinel handled explicitly. `lastChange` starts at `Long.MIN_VALUE`, and `now - Long.MIN_VALUE` would overflow to a negative value. So I check for "never refreshed" first and return stale directly. A negative elapsed time means the clock went backwards, and I treat that as stale. One extra refresh is cheap, and trusting a timestamp from the future is not. In the clock example above, the elapsed time is -600000 ms, so the new check refreshes right away. I considered switching to `System.nanoTime()`, but `getLastChange()` is documented as wall-clock milliseconds and the tests probably depend on that, so I keep the existing field.

The debug log used to format `new Date(Long.MIN_VALUE)` before the first refresh, which prints a meaningless far-past date. It now says "never" in that case and keeps the message otherwise unchanged. The field comment for `lastChange` should state the sentinel meaning. With period 0, which the test helper can set, the result is still stale, as before. Tests should pin a `Long.MAX_VALUE` period staying fresh after a refresh, and a `lastChange` in the future counting as stale.

@@ -47,7 +47,8 @@
    private final Collection<String> proxyAuthenticationSchemes;
 
    /**
-    * Time in milliseconds from which refresh operation was last executed.
+    * Time in milliseconds from which refresh operation was last executed. Holds {@code Long.MIN_VALUE} while no
+    * refresh has happened yet.
     */
    private long lastChange;
 
@@ -147,12 +148,24 @@
     * @return true if the proxy settings are fresh. False if they should be refreshed.
     */
    boolean isFresh() {
-      boolean fresh = (this.lastChange + this.freshPeriod) > System.currentTimeMillis();
+      boolean fresh;
+      String lastRefresh;
+      if (this.lastChange == Long.MIN_VALUE) {
+         // No refresh has happened yet.
+         fresh = false;
+         lastRefresh = "never";
+      } else {
+         // Compare the elapsed time instead of summing, so that a very long fresh period cannot overflow. A clock
+         // that moved backwards yields a negative elapsed time and forces a refresh.
+         long elapsed = System.currentTimeMillis() - this.lastChange;
+         fresh = elapsed >= 0 && elapsed < this.freshPeriod;
+         lastRefresh = dateFormatter.format(new Date(this.lastChange));
+      }
 
       log.debug(
             "Proxy settings were refreshed for the last time at {}." +
                   " The refresh period is {} milliseconds. Refresh {} happen.",
-            dateFormatter.format(new Date(this.lastChange)),
+            lastRefresh,
             this.freshPeriod,
             fresh ? "will not" : "will");
 
